The test helpers can only touch a view with one finger: drag lands a single pointer, moves it and lifts it. Sticker scaling and rotation can therefore only be tested through the corner handle, and a two-finger gesture on the editor cannot be exercised at all. Tests need a way to put two fingers on a view, move both along their own paths and lift them again, in the same order a real screen reports them. A short form that simply spreads or squeezes two fingers around a centre point is also wanted.

The helper class describes itself as doing "what the tests do as a user would", and for touches it offers drag. drag builds every event with the simple MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). That form always makes a one-pointer event with pointer id 0. There is no way to produce ACTION_POINTER_DOWN or ACTION_POINTER_UP, and so no gesture a scale or rotation detector would react to. The sticker tests currently resize by grabbing a corner handle with drag, which covers one input path and leaves the two-finger path untested.

A real two-finger gesture arrives as a fixed sequence. The first finger produces ACTION_DOWN with one pointer. The second finger produces ACTION_POINTER_DOWN carrying both pointers, with the index of the new pointer encoded through ACTION_POINTER_INDEX_SHIFT. Each movement is an ACTION_MOVE carrying both pointers. Lifting the second finger is ACTION_POINTER_UP with both pointers and index 1. The last finger ends with ACTION_UP. A helper that leaves out any step, or sends a move with only one pointer while two are down, would feed the view something a device never sends. I want to reproduce the order exactly.

For the multi-pointer events the only tool is the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays, along with meta state, button state, precision, device id, edge flags, source and flags. Both are nested classes of MotionEvent, so they need no import. The source should be InputDevice.SOURCE_TOUCHSCREEN, as a real touch would be, and that needs android.view.InputDevice imported. I put the construction in one private method taking the action and the two points. The pointer-down, move and pointer-up events then all share it, and the pointer ids stay 0 and 1 throughout. Id 0 matches what the single-pointer ACTION_DOWN and ACTION_UP from the short obtain carry, so the first finger keeps one identity from start to end.

The path form takes the view and two float arrays, each laid out as x, y pairs, like the varargs of drag. Both arrays must have the same even, non-zero length, because every move carries both fingers at the same step. I check that up front and throw IllegalArgumentException with a plain message, since a mismatched call is a mistake in the test, not something to half-perform.

Timing follows drag's pattern so the two read alike. last is length minus 2, and moves are stamped now + 10 * i. The second finger lands at now + 5, lifts at now + 10 * last + 5, and the first lifts at now + 10 * last + 10. The times never decrease, and a detector that looks at event times sees a sensible gesture. With a single point per finger, last is 0: down at now, second down at now + 5, no moves, second up at now + 5, up at now + 10. That is still a valid sequence, just a motionless touch. Like drag, it ends with settle() so whatever the gesture queued on the main looper has run before the test asserts.

Most pinch tests only care about the distance between the fingers, so I add a short form. It takes a centre and a starting and ending gap, places the fingers on a horizontal line through the centre, and interpolates the gap over four steps. For pinch(view, 50, 50, 20, 40) the gaps are 20, 25, 30, 35 and 40. The first finger's x runs 40, 37.5, 35, 32.5, 30 and the second's runs 60, 62.5, 65, 67.5, 70, both at y 50. That becomes five points per finger, so last is 8, moves go out at now + 20, 40, 60 and 80, the second finger lifts at now + 85 and the first at now + 90. A squeeze is simply a larger fromGap than toGap.

I name the path form twoFingers and the gap form pinch rather than overloading one name. The signatures would not clash, since (View, float[], float[]) differs from (View, float, float, float, float). But a reader of a test should see at a glance whether fingers follow free paths or only spread, and a rotation test will want the free form.

I do not change drag. Its events, timings and settle stay as they are, so every existing caller keeps today's behaviour. That includes the sticker tests' drags of corner handles and the zero-length drags that act as taps. I only sharpen its comment to say it uses one finger, since the class now has another kind of touch and the old wording no longer tells them apart. The class comment gains two-finger gestures among the things it offers.

The action codes for the second finger landing and lifting are compound values, ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. I keep them as two private constants next to RED and BLUE so the sequence in twoFingers reads as words, not bit arithmetic. They stay private because no test should need them directly.

I considered building the whole gesture with the simple obtain and changing only the action codes. That would give events with one pointer while the action claims two. getPointerCount would be 1, and a ScaleGestureDetector would compute a zero span or index out of range. The full overload is the only honest way. I also considered letting the short form take a step count, but four steps are enough for a detector to see motion, and another parameter would only add noise at call sites.

Events are not recycled here, just as drag does not recycle its own. Following the file's existing habit keeps the helpers consistent, and in a short Robolectric test the objects are collected anyway.

A test for this should check that a spread on a sticker enlarges it and a squeeze shrinks it, with the centre kept. It should also check that twoFingers with different-length arrays throws IllegalArgumentException rather than dispatching part of a gesture. It would be worth checking too that a view listening for pointer-down sees getPointerCount of 2 and action index 1 on the second landing, which pins down the event order described above.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as a user would: pictures to open, taps on list rows, touches on views.
+ * What the tests do as a user would: pictures to open, taps on list rows, touches on views
+ * with one finger or two.
  */
 public final class Taps {
 
@@ -88,7 +90,7 @@
         tapRow(editor.stickerRecycler, row);
     }
 
-    /** Touches down at the first point, moves through the others and lifts at the last. */
+    /** With one finger, touches down at the first point, moves through the others and lifts at the last. */
     public static void drag(View view, float... points) {
         long now = SystemClock.uptimeMillis();
         int last = points.length - 2;
@@ -98,6 +100,42 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * last + 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
         settle();
+    }
+
+    /**
+     * Two fingers at once, each array holding x, y pairs of one finger's path, both of the same length.
+     * The first finger lands, then the second; both move through their points; the second lifts, then the first.
+     */
+    public static void twoFingers(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("both fingers need the same number of x, y pairs");
+        }
+        long now = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        view.dispatchTouchEvent(fingers(now, now + 5, SECOND_DOWN, first[0], first[1], second[0], second[1]));
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(fingers(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+                    first[i], first[i + 1], second[i], second[i + 1]));
+        }
+        view.dispatchTouchEvent(fingers(now, now + 10 * last + 5, SECOND_UP,
+                first[last], first[last + 1], second[last], second[last + 1]));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * last + 10, MotionEvent.ACTION_UP, first[last], first[last + 1], 0));
+        settle();
+    }
+
+    /** Two fingers on a level line through the centre, spread from one gap to the other (a squeeze if it shrinks). */
+    public static void pinch(View view, float cx, float cy, float fromGap, float toGap) {
+        int steps = 4;
+        float[] first = new float[2 * (steps + 1)], second = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float half = (fromGap + (toGap - fromGap) * i / steps) / 2;
+            first[2 * i] = cx - half;
+            first[2 * i + 1] = cy;
+            second[2 * i] = cx + half;
+            second[2 * i + 1] = cy;
+        }
+        twoFingers(view, first, second);
     }
 
     /** The first view of that type under root. */
@@ -116,5 +154,27 @@
         return null;
     }
 
+    /** A touch-screen event carrying both fingers, ids 0 and 1. */
+    private static MotionEvent fingers(long down, long time, int action, float x0, float y0, float x1, float y1) {
+        float[] xy = {x0, y0, x1, y1};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     public static final int RED = Color.RED, BLUE = Color.BLUE;
+
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 }
